The collection-only choice in the test model, Cols, registers no listeners. Its choice is only checked when it is written or read: a Tag and an Item can both be added without complaint, and nothing says which collection is chosen. Pick already tracks its collections as they change, but its collections always sit beside scalar and class alternatives, so immediate tracking is never tested on a choice made only of collections. We need a second collection-only choice, with Tag+, Shade+ and Item+, that refuses a second collection on add and reports the chosen one. Cols must keep its current behaviour for the tests that rely on it.

Pick and Cols take opposite approaches to a choice that contains collections. Pick registers itself on each of its three collections in init with addEventListener(this). Its onEvent casts the sender to XmlCollectionBase and passes the element name and the new size to choice_CollectionChanged, then stores the result in validElement. A refusal comes back as LtInvalidStateException, which onEvent rethrows as IllegalArgumentException so that it can escape from a collection's add. Cols creates its two collections with a minimum of one item and never listens to them. Its own comment says that an empty Cols is therefore refused only when it is written or read.

That leaves a gap in what the model can exercise. The only classes that track collection changes at once are Pick and its subclass InlinePick, and both mix collections with Num, Hue, Kid and Grp. A test on Pick cannot tell whether a refusal comes from collection-to-collection tracking or from the interaction with a scalar alternative. The documented case, adding a Tag while Num is chosen, is exactly the mixed kind. No class lets a test fill Tag and then try Shade or Item, with only collections involved, and see the refusal at once. No collection-only class answers getChoiceSelectedElement either.

I cannot simply turn listeners on in Cols. Its comment says the choice is checked only on write or read, "unless the context ignores a missing choice". That describes a path in the serializer's own validation, and tests probably rely on it. If Cols threw on the second add, those tests would no longer reach the serializer's check. Cols therefore stays exactly as it is, and I add a sibling class that tracks, so both behaviours are covered side by side.

The new class needs the same onEvent and getChoiceSelectedElement as Pick, word for word. Copying roughly twenty lines of exception wrapping into a second class invites drift. The state they share, validElement, is also what Pick's setters feed into every choice_ helper. So I move validElement, onEvent and getChoiceSelectedElement into a small abstract nested class that extends GeneratedStyle, and make Pick extend it. validElement becomes protected so that Pick's setters can keep writing validElement = choice_SetElementValid(..., validElement) unchanged. InlinePick and Holder go on extending and using Pick as before.

I keep validElement without an initializer in the shared class. Pick's constructor calls init, and init sets validElement to "". The new class's init does the same. Resetting it in init also means that calling init again clears the choice along with the freshly created collections. A field initializer would run before the subclass constructor body anyway, so it would add nothing and would hide where the reset really happens.

Moving onEvent keeps its signature, protected void onEvent(XmlObjectBase sender, int eventId, Object args). The listener registration in Pick's init therefore still sends every add and clear to the same code, now inherited. getChoiceSelectedElement stays public with the same return value. Anything in the serializer or the tests that calls it on a Pick gets the same string as before. GeneratedStyle probably sees nothing new, because the intermediate class adds no abstract methods and overrides only what Pick already overrode.

The new collection-only class holds Tag as an XmlTypeCollection<String>, Shade as an XmlEnumCollection<Color> and Item as an XmlCollection<Child>. Each is built with the same arguments Pick uses: minimum 1, no maximum, PRESERVE whitespace for Tag, and the ColorFromString and ColorToString converters for Shade. Each registers the object as a listener. I include Shade even though Cols has none, because that gives one class covering all three ElementInfo collection kinds (ElementInfoChoicePrimCol, ElementInfoChoiceEnumCol and ElementInfoChoiceClsCol) under immediate tracking. Those imports are already present.

Its getClassInfo follows Cols in passing true as the last argument, so an unknown attribute is an error. That way the tracked and untracked collection choices differ only in listening, and a test comparing them isolates that one difference. Like Pick, it has a no-argument constructor that delegates to a String constructor, which sets the element name and calls init. The ElementInfo array is built once in a static field, as every other class here does.

Here is an example under the current lines. On a new Cols, getTags().add("a") followed by getItems().add(child) both succeed, because nothing listens. The object holds one Tag and one Item, and the conflict shows only when the serializer writes or reads it. Cols has no getChoiceSelectedElement of its own, so a test cannot ask which alternative it considers chosen.

Under the new lines, on a fresh tracked instance getChoiceSelectedElement() returns "" after init. getTags().add("a") fires onEvent with "Tag" and size 1, and validElement becomes "Tag". A following getItems().add(child) fires onEvent with "Item" and size 1. choice_CollectionChanged refuses it, presumably as it refuses a Tag while Num is chosen in Pick. The caller of add receives IllegalArgumentException, and because the assignment in onEvent never completes, getChoiceSelectedElement() still returns "Tag". If the test then clears the Tag collection, size 0 reaches the helper, which by the existing comment frees the choice. After that, adding a Shade should set validElement to "Shade".

One thing about the refused add needs checking. Whether the Item remains in the collection after the exception depends on whether the collection fires its event before or after storing the element. That is collection code, not this file. Pick has the same property today, so I do not try to settle it here. A test should state what it expects rather than assume.

Reading is the other edge. When the serializer reads a document that contains both Tag and Item into the tracked class, the collection's add will probably throw IllegalArgumentException from inside the reader, before the serializer's own choice check runs. With Cols, the serializer's check reports it. That difference is what the new class is for, and a test should pin down which exception surfaces for each class on the same input. A document containing only Tag elements should read into the tracked class with getChoiceSelectedElement returning "Tag".

Several comments have to follow. The file header says it supplies three choice classes and that validElement belongs to Pick, so it now needs to mention the shared tracking class and the fourth class. The outer javadoc lists the shapes and should list the new one. The Cols javadoc and its init comment should point to the tracked sibling, so that nobody later "fixes" Cols by adding listeners. The onEvent comment moves with the method and still cites ChoiceTest's case, now clearly as a Pick example.

Tests should cover several cases. A Tag add followed by an Item add is refused on the tracked class and accepted on Cols. Clearing the chosen collection frees the choice. Shade works as an alternative in a collection-only choice. Every existing Pick case still passes unchanged, which confirms that moving onEvent, getChoiceSelectedElement and validElement did not alter Pick's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies three choice classes for the serializer tests. In Pick, each setter calls a choice_
- * helper from the base class before it stores the value, and each collection reports its changes
- * back through onEvent, so validElement always names at most one chosen alternative. InlinePick
+ * Supplies four choice classes for the serializer tests. TrackedChoice holds validElement and the
+ * onEvent listener shared by the classes that follow their collections. In Pick, each setter calls
+ * a choice_ helper from the base class before it stores the value, and each collection reports its
+ * changes back through onEvent, so validElement always names at most one chosen alternative.
+ * TrackedCols tracks a choice of collections only in the same way. InlinePick
  * reuses Pick but describes itself as a pseudo-element, so Holder can place the chosen alternative
  * directly between Head and Tail. Cols registers no listeners, so its choice is only checked when
  * it is written or read. Each class hands the serializer an ElementInfo array that is built by
@@ -24,22 +26,57 @@
 
 /**
  * Generated-style choice classes: Pick (Num nillable | Hue | Kid | a Group inlined | Tag+ | Shade+ |
- * Item+), the same choice inlined in a sequence (Holder: Head, the choice, Tail), and Cols, a choice
- * of collections only (Tag+ | Item+).
+ * Item+), the same choice inlined in a sequence (Holder: Head, the choice, Tail), Cols, a choice of
+ * collections only (Tag+ | Item+), and TrackedCols, a choice of collections only (Tag+ | Shade+ |
+ * Item+) that checks the choice on every change.
  */
 public final class ChoiceModel
 {
-	public static class Pick extends GeneratedStyle
-	{
-		/**
-		 * Built on the first getClassElementInfo call and then shared by every Pick.
-		 */
-		private static ElementInfo[] elements;
+	/**
+	 * Shared by the choice classes that follow their collections. Each subclass registers itself as
+	 * a listener on its collections in init, and onEvent then passes every change to
+	 * choice_CollectionChanged, so validElement always names at most one chosen alternative.
+	 */
+	public abstract static class TrackedChoice extends GeneratedStyle
+	{
 		/**
 		 * Name of the chosen alternative as the choice_ helpers return it, such as "Num", "Tag" or
 		 * "Kid", or "" after init when nothing is chosen; getChoiceSelectedElement exposes it.
-		 */
-		private String validElement;
+		 * Subclasses reset it in init and pass it to the choice_ helpers in their setters.
+		 */
+		protected String validElement;
+
+		/**
+		 * Passes the changed collection's element name and new size to choice_CollectionChanged.
+		 * As ChoiceTest shows for Pick, adding a Tag while Num is chosen is refused, and clearing a
+		 * collection back to size 0 frees the choice. The checked exception is rethrown as
+		 * IllegalArgumentException, and that is what the caller of add receives.
+		 */
+		protected void onEvent(XmlObjectBase sender, int eventId, Object args)
+		{
+			try
+			{
+				XmlCollectionBase col = (XmlCollectionBase) sender;
+				validElement = choice_CollectionChanged(col.getElementName(), col.size(), validElement);
+			}
+			catch (LtInvalidStateException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		public String getChoiceSelectedElement()
+		{
+			return validElement;
+		}
+	}
+
+	public static class Pick extends TrackedChoice
+	{
+		/**
+		 * Built on the first getClassElementInfo call and then shared by every Pick.
+		 */
+		private static ElementInfo[] elements;
 		private Integer num;
 		/**
 		 * Marks Num as present but nil; the two Num setters keep this flag and num from both being
@@ -83,30 +120,6 @@
 			items.addEventListener(this);
 		}
 
-		/**
-		 * Passes the changed collection's element name and new size to choice_CollectionChanged.
-		 * As ChoiceTest shows, adding a Tag while Num is chosen is refused, and clearing a
-		 * collection back to size 0 frees the choice. The checked exception is rethrown as
-		 * IllegalArgumentException, and that is what the caller of add receives.
-		 */
-		protected void onEvent(XmlObjectBase sender, int eventId, Object args)
-		{
-			try
-			{
-				XmlCollectionBase col = (XmlCollectionBase) sender;
-				validElement = choice_CollectionChanged(col.getElementName(), col.size(), validElement);
-			}
-			catch (LtInvalidStateException e)
-			{
-				throw new IllegalArgumentException(e);
-			}
-		}
-
-		public String getChoiceSelectedElement()
-		{
-			return validElement;
-		}
-
 		public Integer getNum()
 		{
 			return num;
@@ -333,7 +346,10 @@
 		}
 	}
 
-	/** A choice of collections only, each needing at least one item. */
+	/**
+	 * A choice of collections only, each needing at least one item. TrackedCols is the same kind of
+	 * choice checked on every change instead.
+	 */
 	public static class Cols extends GeneratedStyle
 	{
 		private static ElementInfo[] elements;
@@ -349,7 +365,7 @@
 		/**
 		 * Each collection needs at least one item, but neither one calls back into this object. An
 		 * empty Cols is therefore refused only on write or read, unless the context ignores a
-		 * missing choice.
+		 * missing choice. Keep it that way: TrackedCols covers the listening case.
 		 */
 		protected void init()
 		{
@@ -385,4 +401,80 @@
 			return elements;
 		}
 	}
+
+	/**
+	 * The collection alternatives of Pick on their own (Tag+ | Shade+ | Item+), tracked as Pick
+	 * tracks them. Unlike Cols, adding to a second collection is refused by add itself, and
+	 * getChoiceSelectedElement names the collection that holds items.
+	 */
+	public static class TrackedCols extends TrackedChoice
+	{
+		private static ElementInfo[] elements;
+		private XmlTypeCollection<String> tags;
+		private XmlEnumCollection<Color> shades;
+		private XmlCollection<Child> items;
+
+		public TrackedCols()
+		{
+			this("TrackedCols");
+		}
+
+		public TrackedCols(String elementName)
+		{
+			setElementName(elementName);
+			init();
+		}
+
+		/**
+		 * The same collections as Pick's, each needing at least one item and each calling back
+		 * through onEvent, so the choice follows whichever collection is non-empty. Clearing that
+		 * collection frees the choice for another one.
+		 */
+		protected void init()
+		{
+			validElement = "";
+			tags = new XmlTypeCollection<String>("Tag", "", ConversionType.TYPE_STRING, 1, -1, null, WhitespaceRule.PRESERVE, NO_FACETS);
+			tags.addEventListener(this);
+			shades = new XmlEnumCollection<Color>("Shade", "", 1, -1, Color.class, "ColorFromString", "ColorToString");
+			shades.addEventListener(this);
+			items = new XmlCollection<Child>("Item", "", 1, -1, false, Child.class);
+			items.addEventListener(this);
+		}
+
+		public XmlTypeCollection<String> getTags()
+		{
+			return tags;
+		}
+
+		public XmlEnumCollection<Color> getShades()
+		{
+			return shades;
+		}
+
+		public XmlCollection<Child> getItems()
+		{
+			return items;
+		}
+
+		/**
+		 * As in Cols, true makes an unknown attribute an error, so the two collection choices
+		 * differ only in tracking.
+		 */
+		protected ParentElementInfo getClassInfo()
+		{
+			return info("TrackedCols", "", XmlElementType.ELEMENT, XmlElementGroupType.CHOICE, true);
+		}
+
+		protected ElementInfo[] getClassElementInfo() throws Exception
+		{
+			if (elements == null)
+			{
+				Class<?> c = TrackedCols.class;
+				elements = new ElementInfo[] { new ElementInfoChoicePrimCol("Tag", "", get(c, "getTags")),
+						new ElementInfoChoiceEnumCol("Shade", "", get(c, "getShades")),
+						new ElementInfoChoiceClsCol("Item", "", get(c, "getItems"), XmlElementType.ELEMENT) };
+			}
+			return elements;
+		}
+	}
 }
